Deleting an anime from the library is too easy to do by accident and gives no feedback. One tap on a row's delete button sends the delete to the server straight away, with no chance to back out. Quick repeated taps send the same delete more than once. If the request fails, nothing happens on screen, so the user cannot tell whether the anime was removed. Deleting should ask for confirmation first. The row should show that a delete is in progress and not accept another one meanwhile. A failed delete should tell the user and leave the row usable.

Today the delete button's click listener, set in onBindViewHolder, calls deleteItem with the anime's id and holder.getAdapterPosition(). deleteItem builds the URL from isFavoriteList and the id and fires nm.deleteRequest immediately. The position argument is never used inside the method, because the success callback looks the row up again by id. The notifyError override is empty, and the comment above it says an error leaves the list and its rows as they were. So the whole flow is a single tap leading to an irreversible server call, with no state kept in between.

That causes three separate problems, and all three belong to this adapter's own job of managing the delete interaction. First, there is no confirmation. In delete mode every row shows its delete button where the rating used to be, so a mis-tap is easy, and the server delete cannot be undone from this screen. Second, nothing stops the same id from being sent twice. Take ids [5, 8, 9]. If the user taps the button on 8 twice before the first response arrives, two requests go out. The first success removes index 1 and calls notifyItemRemoved(1). The second callback finds no entry with id 8, leaves index at -1 and does nothing locally, but the server has still received a redundant delete. Third, a failed request is invisible: the row stays as it was and the user gets no hint that it should be retried.

I want one small piece of state that ties these together: a set of ids whose delete request is still running. I'll keep it as a HashSet<Integer> field next to deleteMode and isFavoriteList. An id goes in when the request starts and comes out in both notifyResult and notifyError. Because it is keyed by id rather than position, it holds up when indices shift during a request. That is the same reason the existing callback already searches by id instead of trusting the click-time position. I considered a flag on the ViewHolder instead, but holders are recycled. A flag there would follow the view, not the anime, and would be lost or wrongly applied as soon as the row scrolled off screen.

The binding then needs to show the pending state. onBindViewHolder already sets every toggled view in both branches of the deleteMode check, because a recycled holder keeps whatever it had before. The pending state needs the same care. After that if/else, I'll compute whether the anime's id is in the set, enable or disable deleteButton accordingly, and set the item view's alpha to 0.5f or 1f. Setting both values unconditionally means a holder that last showed a pending row does not carry its dimmed look onto a different anime.

For the confirmation, the delete button's listener will open a dialog instead of deleting directly. I'll put that in its own private method that takes the Anime, so the message can include the title. It uses the platform android.app.AlertDialog.Builder, which needs only a new import and no new dependency. The adapter's context is the one the activity passes in: MyLibraryActivity constructs it with `this`, so a dialog can be built from it. The dialog texts follow the language already used in the row, such as the " مشاهدة" suffix on the view count. The positive button calls deleteItem with the id, and the negative button has a null listener, so cancelling sends nothing. The method also returns early if the id is already pending, so tapping a disabled-looking row through some other path cannot stack dialogs.

deleteItem loses its unused position parameter and becomes deleteItem(int id). It is private and only called from inside the adapter, so no caller is affected. Its first action is `if (!pendingDeletes.add(id)) return;`. This covers the case where two dialogs were opened by very quick taps before the first rebind disabled the button, and both are confirmed. Only the first confirmation sends a request. After adding the id, it looks up the row's current index and calls notifyItemChanged on it, so the row rebinds into its dimmed, disabled state straight away. The URL choice between "saved-anime/favorite/delete/" and "saved-anime/delete/" stays exactly as it is, as do the empty params map and the NetworkManager and UserManager lookups, so nothing the server depends on changes.

The lookup by id is now needed in three places: when marking the row pending, in the success callback, and in the error callback. I'll pull the existing loop out into a private indexOfId(int id). It returns the first matching index or -1, which is what the inline loop computes today. The success callback becomes: remove the id from the pending set, find the index, and if it is not -1, remove the entry from animeList and call notifyItemRemoved. The comment there with the [5, 8, 9] example still holds and stays, slightly reworded because the loop now lives in the helper.

The error callback now does real work. It removes the id from the pending set and, if the anime is still in the list, calls notifyItemChanged so the row is undimmed and its button enabled again. Then it shows a short Toast saying the delete failed and should be retried. The comment above it currently says an error leaves everything as it was, which will no longer be true, so it has to be rewritten to describe the restore-and-notify behaviour. The existing success path already calls notifyItemRemoved from this callback, so the callbacks are probably delivered on the main thread, and a Toast there is safe. That is worth checking in NetworkManager, but it is not a new assumption.

Now the two scenarios under the new lines, with ids [5, 8, 9]. Double tap on 8: the first tap opens a dialog, and the user confirms. pendingDeletes becomes {8}, notifyItemChanged(1) dims row 1 and disables its button, and one request is sent. A second tap on the now-disabled button does nothing, and a second confirmation from a duplicate dialog is dropped by the add check. On success, 8 leaves the set, index 1 is removed and notifyItemRemoved(1) animates it. Failure on 8 instead: 8 leaves the set, indexOfId returns 1, notifyItemChanged(1) restores full alpha and an enabled button, and a toast appears. The list is still [5, 8, 9].

There are a few edge cases to think through. If updateList swaps in a new list while a delete is running, the pending set is deliberately left alone. If the new list still contains the id, that row shows as pending until the callback arrives, which is correct because the request really is still running. If the new list does not contain it, both callbacks find -1 and only clear the set entry; the error path still shows the toast, which is accurate. If setDeleteMode(false) is called mid-request, notifyDataSetChanged rebinds everything. The delete button is hidden, but the row stays dimmed until the request settles, which honestly reflects that a removal may still happen.

The item click that opens SeasonViewActivity is left untouched. A pending row can still be opened, and blocking navigation is outside what this task asks for. setDeleteMode, getItemCount, the ViewHolder and the constructor are also unchanged. Every line the library activity uses still compiles and behaves the same: the three-argument constructor, updateList and setDeleteMode.

The file header comment describes the delete flow as a tap that sends a request and removes the row on success. It needs to mention the confirmation, the dimmed in-progress state and the failure toast, or it will mislead the next reader. The class-level javadoc about deleteMode toggling the delete button and the rating is still accurate and can stay.

A test should pin down several things. Cancelling the dialog sends no request. Confirming twice for one id sends exactly one request. While a request is outstanding, the bound row has deleteButton disabled and alpha 0.5. After notifyError, the row is back to enabled with alpha 1 and the list size is unchanged. After notifyResult, the entry is gone and the pending set no longer contains the id, so an anime re-added later under the same id is not shown as pending.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of Anime objects to rows built from AnimeLibraryItemBinding, each showing the
  * title, a formatted score, a Glide-loaded thumbnail and a view count. Tapping a row opens
- * SeasonViewActivity with the Anime as the "anime" extra. Tapping a row's delete button sends a
- * delete request through NetworkManager, and on success the callback removes the matching entry
- * from the list and animates the removal. The adapter works on the list reference it holds, so
- * deletions change the caller's list in place.
+ * SeasonViewActivity with the Anime as the "anime" extra. Tapping a row's delete button asks for
+ * confirmation and then sends a delete request through NetworkManager; while it runs the row is
+ * dimmed and its delete button disabled. On success the callback removes the matching entry
+ * from the list and animates the removal; on failure the row is restored and a toast is shown.
+ * The adapter works on the list reference it holds, so deletions change the caller's list in place.
  */
 package com.normevan.app.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's saved anime. isFavoriteList picks which server list a delete goes to, and
@@ -44,6 +49,11 @@
     private List<Anime> animeList;
     private boolean deleteMode = false;
     private boolean isFavoriteList = false;
+    /**
+     * Ids whose delete request has been sent but not answered yet. Kept by id, not position,
+     * because positions can shift while a request runs.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public AnimeLibraryAdapter(Context context, List<Anime> animeList, boolean isFavoriteList) {
         this.context = context;
@@ -93,10 +103,17 @@
             holder.binding.linearContent.setBackgroundResource(R.drawable.transparent_gradient_black_bottom_rounded);
         }
 
+        // A row whose delete request is still running stays dimmed with its delete button
+        // disabled, so the same anime cannot be deleted twice. Both values are always set so a
+        // recycled holder does not keep the pending look of the anime it showed before.
+        boolean pending = pendingDeletes.contains(anime.getId());
+        holder.binding.deleteButton.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+
         // Listeners are set again on every bind so a recycled holder acts on the anime it now
         // shows, not the one it showed before.
         holder.binding.deleteButton.setOnClickListener(v -> {
-            deleteItem(anime.getId(), holder.getAdapterPosition());
+            confirmDelete(anime);
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -106,7 +123,33 @@
         });
     }
 
-    private void deleteItem(int id, final int position) {
+    /**
+     * Asks before deleting, since the delete goes straight to the server and cannot be undone
+     * from this screen. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmDelete(Anime anime) {
+        if (pendingDeletes.contains(anime.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("حذف")
+                .setMessage("هل تريد حذف " + anime.getTitle() + " من القائمة؟")
+                .setPositiveButton("حذف", (dialog, which) -> deleteItem(anime.getId()))
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void deleteItem(int id) {
+        // A second confirmation for the same anime (two dialogs opened by quick taps) is dropped
+        // while the first request is still running.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int pendingIndex = indexOfId(id);
+        if (pendingIndex != -1) {
+            notifyItemChanged(pendingIndex);
+        }
+
         NetworkManager nm = NetworkManager.getInstance(context);
         UserManager um = new UserManager(context);
 
@@ -116,31 +159,44 @@
         nm.deleteRequest(url, params, new IResultData() {
             @Override
             public void notifyResult(JsonElement response) {
-                // The row is found again by id instead of by the position at click time, because
+                pendingDeletes.remove(id);
+                // The row is found again by id instead of by a position saved earlier, because
                 // earlier removals or updateList may have shifted indices while the request ran.
                 // For example, with ids [5, 8, 9] and id 8 deleted, index 1 is removed and
-                // notifyItemRemoved(1) animates it. If the id is no longer present, index stays -1
+                // notifyItemRemoved(1) animates it. If the id is no longer present, index is -1
                 // and nothing changes.
-                int index = -1;
-                for (int i = 0; i < animeList.size(); i++) {
-                    if (animeList.get(i).getId() == id) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfId(id);
                 if (index != -1) {
                     animeList.remove(index);
                     notifyItemRemoved(index);
                 }
             }
 
-            // An error leaves the list and its rows as they were.
+            // An error keeps the anime in the list, brings its row back to normal and tells the
+            // user the delete did not go through.
             @Override
             public void notifyError(String error) {
-
+                pendingDeletes.remove(id);
+                int index = indexOfId(id);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(context, "تعذّر الحذف، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Position of the anime with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < animeList.size(); i++) {
+            if (animeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
